An EXCEPTIONS line in the case configuration can name only one year and one case number. An exception covering a run of numbers or several years therefore has to be repeated line by line. Please let year, number and type fields there, and the type field of CASE_ISSUERS lines, accept comma lists and ascending ranges such as 42-48, freely mixed. Lines valid today must keep their meaning, and malformed or descending ranges must be rejected rather than ignored. Since overlaps become likely, the exception id returned should always come from the earliest matching line.

An EXCEPTIONS line carries an id, then an issuer, a year, a number and a list of type ids separated by spaces. Today parseExceptionRule reads issuer, year and number with one Integer.parseInt each, and only the type field is split on commas. The result is exactly one ExceptionRule per line, so a block of consecutive case numbers treated the same way needs one configuration line per number, and again per year.

Take the line 9:3 2015 42-44 1,2. Under the present code meta[2] is the text 42-44, Integer.parseInt rejects it with a NumberFormatException, and no rule comes out of the line. With the new parsing the same line gives three rules, all with id 9, issuer 3, year 2015 and types 1 and 2, for the numbers 42, 43 and 44. The existing form 9:3 2015 42 1,2 still gives one rule with exactly the values it has now.

The type field has the same limitation in a milder form. Both parseExceptionRule and addCaseIssuer split it on commas and parse each piece, with two copies of the same loop. A CASE_ISSUERS line such as 3:1-3,7:Name fails today on the piece 1-3, and afterwards it gives issuer 3 the types 1, 2, 3 and 7. It would be odd to allow ranges in one type list and refuse them in the other, so both go through one shared parser, parseNumberList.

The main design question is where a range lives. One option is to teach ExceptionRule to hold bounds and compare against them. That spreads the work into another class whose constructor takes a single year and a single number, and whose matching I would have to alter as well. Expanding the line into ordinary rules while the configuration is read keeps the whole change in the parsing code, and each resulting rule is of the kind that already exists.

Expansion has a cost. A line with three years and a hundred numbers becomes three hundred small objects, and a lookup probably walks them one at a time. For hand-written exceptions I find that acceptable. A range covering millions of numbers would be wasteful, and if somebody needs that, bounds inside ExceptionRule become the better answer. I do not invent an upper limit now, because I have no sound basis for choosing one.

Compatibility rests on a simple fact: Integer.parseInt accepts a minus sign only as the first character. Any piece with a dash further in is rejected today, so giving it the meaning of a range cannot change a line that currently loads. The search for the dash therefore starts at index 1, and a piece such as -5 is still read as a negative number. Likewise a comma in the year or number field fails today, so lists there are new territory too.

Malformed input should fail as plainly as it does now. For 42- the part after the dash is empty and parseInt throws, and the same happens for 42-x. A descending range such as 48-42 needs its own check, because a plain counting loop would run zero times and quietly lose the numbers. I throw NumberFormatException there, which is the exception the neighbouring parse calls already raise for bad digits, with the offending piece in the message.

There is a less obvious trap in String.split, which drops trailing empty pieces. The text consisting of a lone comma splits into an empty array. In the type field that already yields an empty list of types, and I leave it so. In the year or number field, however, a lone comma is an error today, since parseInt sees the comma itself. With list parsing it would produce no rules and no complaint, so parseExceptionRules checks that both arrays are non-empty and throws otherwise.

The loop over a range also deserves care at the top end of int. A loop running while n is at most last never ends when last is Integer.MAX_VALUE, because the counter wraps around. I run the loop while n is below last and then add last separately. This also covers a range of one, such as 42-42, which gives just 42.

Order is the other half of the request. The rules sit in a HashSet, and the field comment itself says that iteration order is unspecified. If two lines cover the same case, the id handed back by findExceptionId depends on that order. While each line covers one year and one number this takes a near duplicate to happen. With ranges it is natural to write a specific line for number 43 beside a general line for 42-48, and the answer then has to be predictable.

A LinkedHashSet solves this with very little disturbance. The field stays a Set, the neighbouring maps bhTypeNames and regIssuerNames are already created as LinkedHashMap, and addAll inserts the expanded rules in the order the list holds them. The earliest line in the configuration then wins, so an author puts the specific line above the general one. Preferring the narrowest rule automatically would need a definition of narrow across years, numbers and types, and a rule a reader can apply by looking at the file is better.

Callers keep the same interface. DecisionSearchWindow calls findExceptionId and takes the result as an Integer, and neither the signature nor the null result for no match changes. What it can notice is that an overlap now resolves the same way every time, to the first line. The issuer field stays a single id, and so does the id at the front of the line, because neither is part of what is wanted.

All rules from one line share the same types array. That is safe as long as ExceptionRule only reads it, which is probably the case but worth a quick check. The comments describing the line formats, the set and the lookup order also need to follow the new behaviour, because the configuration syntax is explained there.

A test should load a line with a number range and check the first, last and one inner number, plus the numbers just outside. It should cover a mixed list such as 42-44,50 and two years on one line, a CASE_ISSUERS line with a type range, and a plain line to show that nothing moves. It should require an exception for 48-42, for 42- and for a lone comma as the number. Finally it should place a specific line before a general one, expect the specific id, then swap them and expect the other.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,9 @@
     private Map bhTypeNames;
     private Map regIssuerNames;
     /**
-     * ExceptionRule defines no equals, so every parsed line is a distinct element, and iteration
-     * order is unspecified.
+     * ExceptionRule defines no equals, so every parsed rule is a distinct element. A line with
+     * lists or ranges contributes one rule per year and number, all carrying the line's id.
+     * Iteration follows config order, so the earlier line wins where two lines overlap.
      */
     private Set exceptionRules;
     /**
@@ -90,7 +92,7 @@
         caseIssuers = new ArrayList();
         bhTypeNames = new LinkedHashMap();
         regIssuerNames = new LinkedHashMap();
-        exceptionRules = new HashSet();
+        exceptionRules = new LinkedHashSet();
         cases = new ArrayList();
         casesByIssuer = new HashMap();
         loadConfig(AppStart.getSession().getDocumentStore().getRawDocumentText());
@@ -165,8 +167,9 @@
                 else
                 if(caseIssuersSection.equals(currentSection))
                 {
-                    // The format is id:type,type,...:name; e.g. 3:1,2:Name gives issuer 3 with
-                    // types 1 and 2.
+                    // The format is id:types:name, where types is a list of numbers and ranges;
+                    // e.g. 3:1,2:Name gives issuer 3 with types 1 and 2, and 3:1-3,7:Name gives
+                    // it types 1, 2, 3 and 7.
                     String parts_CASE_ISSUERS[] = splitFields(t);
                     addCaseIssuer(parts_CASE_ISSUERS);
                 } else
@@ -186,8 +189,10 @@
                 if(exceptionsSection.equals(currentSection))
                 {
                     String parts_EXCEPTIONS[] = splitFields(t);
-                    // The format is id:issuer year number type,type; e.g. 9:3 2015 42 1,2.
-                    exceptionRules.add(parseExceptionRule(parts_EXCEPTIONS));
+                    // The format is id:issuer years numbers types, where the last three are lists
+                    // of numbers and ranges without spaces; e.g. 9:3 2015 42 1,2 or
+                    // 9:3 2015,2017 42-48 1,2.
+                    exceptionRules.addAll(parseExceptionRules(parts_EXCEPTIONS));
                 } else
                 if(regIssuersSection.equals(currentSection))
                 {
@@ -308,21 +313,76 @@
 
     /**
      * Parses an EXCEPTIONS line already split on ':' into the id, then space-separated issuer,
-     * year and number, then comma-separated type ids. A missing or non-numeric field throws.
-     */
-    private static ExceptionRule parseExceptionRule(String parts[])
+     * years, numbers and type ids. The issuer is a single id, while the other three are read by
+     * parseNumberList. The result holds one rule for each combination of year and number, all
+     * with the same id and types; e.g. 9:3 2015 42-44 1,2 gives three rules. A missing or
+     * malformed field throws.
+     */
+    private static List parseExceptionRules(String parts[])
     {
         int id = Integer.parseInt(parts[0]);
         String meta[] = parts[1].split(" ");
         int issuerId = Integer.parseInt(meta[0]);
-        int year = Integer.parseInt(meta[1]);
-        int num = Integer.parseInt(meta[2]);
-        String typesStr[] = meta[3].split(",");
-        int types[] = new int[typesStr.length];
-        for(int j = 0; j < types.length; j++)
-            types[j] = Integer.parseInt(typesStr[j]);
-
-        return new ExceptionRule(id, issuerId, year, num, types);
+        int years[] = parseNumberList(meta[1]);
+        int nums[] = parseNumberList(meta[2]);
+        int types[] = parseNumberList(meta[3]);
+        // A field of nothing but commas holds no number; without this check the line would give
+        // no rule at all and be lost silently.
+        if(years.length == 0 || nums.length == 0)
+            throw new NumberFormatException("No year or number in exception " + id + ": " + parts[1]);
+        List rules = new ArrayList();
+        for(int i = 0; i < years.length; i++)
+        {
+            for(int j = 0; j < nums.length; j++)
+                rules.add(new ExceptionRule(id, issuerId, years[i], nums[j], types));
+
+        }
+
+        return rules;
+    }
+
+    /**
+     * Reads a comma-separated list whose items are single numbers or ascending ranges with both
+     * ends included; e.g. 1-3,7 gives 1, 2, 3 and 7. The order of the text is kept and repeated
+     * numbers are not removed. Text of only commas gives an empty array; any other item that is
+     * no number and no range throws a NumberFormatException.
+     */
+    static int[] parseNumberList(String text)
+    {
+        List numbers = new ArrayList();
+        String items[] = text.split(",");
+        for(int i = 0; i < items.length; i++)
+            addNumbers(numbers, items[i]);
+
+        int result[] = new int[numbers.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((Integer)numbers.get(i)).intValue();
+
+        return result;
+    }
+
+    /**
+     * Adds the number, or every number of the range, that one list item stands for.
+     */
+    private static void addNumbers(List numbers, String item)
+    {
+        // The search starts at the second character, so a leading minus stays a sign.
+        int dash = item.indexOf('-', 1);
+        if(dash < 0)
+        {
+            numbers.add(Integer.valueOf(Integer.parseInt(item)));
+            return;
+        }
+        int first = Integer.parseInt(item.substring(0, dash));
+        int last = Integer.parseInt(item.substring(dash + 1));
+        if(first > last)
+            throw new NumberFormatException("Descending range: " + item);
+        // The last number is added after the loop, so a range that ends at Integer.MAX_VALUE
+        // does not overflow the counter.
+        for(int n = first; n < last; n++)
+            numbers.add(Integer.valueOf(n));
+
+        numbers.add(Integer.valueOf(last));
     }
 
     // null when the text is no issuer list, false when the list holds no issuer
@@ -347,16 +407,13 @@
     }
 
     /**
-     * The fields are id, comma-separated type ids and name; a missing name field throws.
+     * The fields are id, type ids as read by parseNumberList, and name; a missing name field
+     * throws.
      */
     private void addCaseIssuer(String parts[])
     {
         int id = Integer.parseInt(parts[0]);
-        String typeStrs[] = parts[1].split(",");
-        int typeIds[] = new int[typeStrs.length];
-        for(int i = 0; i < typeStrs.length; i++)
-            typeIds[i] = Integer.parseInt(typeStrs[i]);
-
+        int typeIds[] = parseNumberList(parts[1]);
         String name = parts[2];
         caseIssuers.add(new CaseIssuer(id, typeIds, name));
     }
@@ -462,8 +519,8 @@
     }
 
     /**
-     * Returns the id of the first matching rule in the set's unspecified order, or null when none
-     * matches.
+     * Returns the id of the first matching rule in config order, or null when none matches. A
+     * line for a single case therefore has to stand above a line whose range also covers it.
      */
     public final Integer findExceptionId(int caseIssuerId, int year, int num, int caseTypeId)
     {
